The OTG output link gives up on the whole attempt as soon as one attached USB device can't be used. If a device reports no serial ports, or refuses permission, or fails to open, the other devices are never tried, even when one of them would work. It should move on to the next device in those cases, the same way it already does when opening the port fails.

The device loop in connect handles per-device failures in two different ways. When opening or configuring the port throws, the catch block closes what it opened, resets connectionState to 1 and lets the loop try the next device. Three earlier checks simply return instead, so the rest of the device list is never looked at. The first is a driver whose getPorts() is empty ("connection failed: not enough ports at device"). The other two come from openDevice returning null, either because permission was refused ("connection failed: permission denied") or because the device could not be opened ("connection failed: open failed"). Nothing after those returns depends on having stopped early. It is an inconsistency, and it means a single odd device in the list can block the output link completely.

Take two attached devices, A first and B second, where the user has denied A and B already has permission. The receiver calls connect(Boolean.FALSE). Today A's openDevice gives null, the toast says permission denied, and connect returns, so connectionState stays 1 and B is never opened. After the fix, A gets the same toast, the loop continues, B opens, the session starts and connectionState becomes 3. A device whose driver has no ports behaves the same way: today it ends the attempt, and after the fix it is skipped.

I am leaving the permission request path as it is. When connect(null) finds a device with no connection and no permission, it asks for permission and returns. That is the right pause, because the answer comes back through permissionReceiver, which calls connect again with a boxed boolean. Going on to other devices at that point could start several permission dialogs at once. I am only changing the dead ends that come after a final answer, where there is nothing left to wait for.

There is one detail when skipping a device whose connection is null. serialPort has already been set to that driver's first port before openDevice is called. If the loop moves on and no later device connects, the field would still hold a port that was never opened. The catch block already sets serialPort to null before continuing, so I do the same here, and a failed scan then leaves serialPort null in every branch. In the no-ports case serialPort has not been touched yet and no connection exists, so a plain continue is enough. Each skipped device still shows its own toast with the same text, so the messages stay the same. When several devices fail, the later toast simply replaces the earlier one.

The comment above the no-ports check describes the old early exit, so it has to change. The refusal branch also needs a comment saying that the loop now continues. The comment on the permission request, which says a refusal ends in the toast below, is still accurate. The existing test has a single device that connects and expects connectionState 3, and that result does not change. A new test should attach two devices, with the first lacking permission or having no ports. It should call connect(Boolean.FALSE) or connect(null) and assert that the second device ends up open with connectionState 3.

@@ -102,10 +102,10 @@
                 ToastUtils.showShort("connection failed: no driver for device");
                 continue;
             }
-            // A driver with no ports ends the whole attempt instead of moving to the next device.
+            // A driver with no ports is skipped and the loop moves on to the next device.
             if (driver.getPorts().size() < 1) {
                 ToastUtils.showShort("connection failed: not enough ports at device");
-                return;
+                continue;
             }
             serialPort = driver.getPorts().get(0); // Most devices have just one port (port 0)
             usbConnection = usbManager.openDevice(driver.getDevice());
@@ -122,9 +122,12 @@
             }
 
             //权限被拒绝或设备打开失败
+            // A refused or unopenable device is reported and skipped, like a failed open below,
+            // so another attached device can still be used.
             if (usbConnection == null) {
                 ToastUtils.showShort(!usbManager.hasPermission(driver.getDevice()) ? "connection failed: permission denied" : "connection failed: open failed");
-                return;
+                serialPort = null;
+                continue;
             }
 
             /* 尝试连接设备 */
